The intention order detail screen can end up showing data that is not the newest answer from the server. Several detail requests can be in flight at once: the first showing of the screen always fires two, and a resume or pull-to-refresh can overlap one still pending. Whichever answer arrives last wins, even if it belongs to an older request. Its error can also pop up after a newer request already succeeded. Fields that an answer leaves out also keep values from an earlier answer. The screen should show exactly what the newest request returned.

Today `intentionOrderDetail()` builds the params from `intention_id`, sends the request, and lets the callback write into the views. Every success calls `smartRefreshLayout.finishRefresh()` and overwrites most of the bound text fields. Every failure calls `finishRefresh()` and shows a toast. Nothing records which request a callback belongs to, so each callback is applied as soon as it arrives.

There are three triggers. `onCreate` calls the fetch directly, `onResume` calls it on every resume, and the refresh listener calls it on pull-down. The comment in `onCreate` already says it: onResume always follows onCreate, so the first showing issues two identical requests back to back. Neither waits for the other, and the screen shows whichever answer arrives second.

That is harmless only if both answers are equal and arrive in order. Neither is guaranteed. Suppose a resume fetch, call it A, is slow, and the user pulls to refresh, starting B. If B answers first with `buy_type` 3, the screen shows "方案：传统按揭" and the indicator stops. If A then answers with data read before an edit, say `buy_type` 1, the screen switches to "方案：厂商金融". The user now sees an older state than the one the refresh just showed. The failure paths cause the same kind of trouble. If A fails after B succeeded, a toast announces an error although the screen is fine. If A succeeds while B is still pending, A's `finishRefresh()` stops the indicator before the request the user actually asked for has come back.

The second source of leftovers is inside the success handler. The image is loaded only when `img_url` is non-null and non-empty, and nothing resets `iv_icon` otherwise. An answer without a URL therefore keeps the previous answer's picture. The `buy_type` switch has no default, and its own comment admits the gap: any value other than 1, 2 or 3 leaves `tv_program` with its layout text or the text from the previous fetch. The other text fields are always set, so they don't have this problem.

The fix I want is to number the fetches. A new int field, `latestRequest`, is incremented at the start of each `intentionOrderDetail()` call, and the new number is captured in a final local, `request`, that the anonymous callback can read. Both `onSuccess` and `onError` first compare `request` with `latestRequest`. If they differ, a newer fetch has been started since and the callback returns at once: no view update, no toast, no `finishRefresh()`. The refresh indicator is then ended by the newest fetch, whichever way it turns out. The indicator only matters for the request started last, so that is correct.

I prefer this to cancelling the older request. The file only reaches the network through `ServicePro.get().intentionOrderDetail(params, callback)`, which gives it no handle to cancel. Tagging requests would need support in `ServicePro` or `JsonCallback` that this change should not assume. A busy flag that skips new fetches while one is pending would be worse. A pull-to-refresh during a slow resume fetch would do nothing, and the screen would show the older request's answer, which is the very thing to avoid. The counter costs one field and one comparison per callback and depends only on this class.

The counter is read and written without synchronisation. OkGo callbacks are probably delivered on the main thread, and the lifecycle methods and the refresh listener certainly run there, so all access is on one thread. The counter would take billions of fetches to wrap around, which is not a concern for a detail screen.

With the counter in place, the double request at first showing would be mostly harmless, because the second answer supersedes the first. It is still wasted work, and the first answer would be thrown away every time. So `onCreate` no longer calls `intentionOrderDetail()`, and `onResume` alone issues the first fetch. `bindView()` still runs in `onCreate` before `super.onResume` can happen, so `intention_id` is set when the first request is built, and the ordering rule in the class comment still holds. I rewrite the comment in `onCreate` to explain why it does not fetch, so nobody adds the call back as an apparent omission.

For the leftovers, the success branch gets an `else` that calls `iv_icon.setImageDrawable(null)` when there is no usable URL, and the switch gets a `default` that sets `tv_program` to an empty string. That is a visible change: an unknown plan type now shows nothing instead of whatever was there before. The task asks for this, since a stale plan label is wrong information while an empty one is merely incomplete. I keep the three existing labels and the URL handling, the "http" check and the prefixing of a fixed host, exactly as they are.

One caveat on the image: if an earlier Glide load for `iv_icon` is still in flight when it is cleared, Glide may still deliver it. With the stale-answer check, though, the only earlier load that could race is one started by a previous newest answer, which is rare. Glide probably replaces a pending request when a new one targets the same view, but clearing does not start a new request, so this remains a small, known limit rather than something I paper over.

On error from the newest fetch I leave the views alone, as today. Keeping the last good data and showing the toast seems more useful than blanking the screen, and blanking is not what the task is about.

Several comments become false and need mending. The class header says a fetch runs when the screen is created and that each fetch ends the refresh indicator. Both change: the fetch now runs on resume and refresh only, and only the newest fetch ends the indicator. The method comment on `intentionOrderDetail()` gains a sentence on ignored answers. The comment above the image code gains the cleared case. The comment above the switch no longer describes leftover text. The new field gets a short comment of its own in the style of `intention_id`'s.

Nothing changes for callers. `IntentionListFragment` starts the screen through an intent as before, and the public static `instance` and the public `intentionOrderDetail()` keep their names and signatures. Code that calls `instance.intentionOrderDetail()` now simply supersedes any pending fetch, which is what a caller asking for fresh data wants. The request still sends only `id`, so the server protocol is untouched.

A test should pin down the following. With two fetches started and their answers delivered in reverse order, the views reflect the second fetch and `finishRefresh()` is called once. A failing older answer after a successful newer one produces no toast. Creating and resuming the activity sends exactly one request. An answer with `buy_type` 0 after one with `buy_type` 2 leaves `tv_program` empty rather than "方案：全款". An answer with an empty `img_url` after one with a URL leaves `iv_icon` without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one intention order. The id is read from the launching intent, the detail is
- * fetched from the server, and the result fills a fixed set of bound views. A fetch runs when the
- * screen is created, on every resume and on pull-to-refresh. Each fetch ends the refresh indicator
- * whether it succeeds or fails. bindView() must run before any fetch, because it sets the id that
- * the request sends.
+ * fetched from the server, and the result fills a fixed set of bound views. A fetch runs on every
+ * resume (which includes the first showing of the screen) and on pull-to-refresh. Fetches may
+ * overlap; only the answer to the newest one is applied, and only that answer ends the refresh
+ * indicator, whether it succeeds or fails. Every bound field is rewritten from that answer, so
+ * nothing from an earlier answer stays on screen. bindView() must run before any fetch, because it
+ * sets the id that the request sends.
  */
 package com.zenlatra.caruser.ui.orderDetail;
 
@@ -61,6 +63,12 @@
      * absent.
      */
     private int intention_id = 0;
+    /**
+     * Number of the newest fetch started by intentionOrderDetail(). Each fetch remembers its own
+     * number, and an answer whose number no longer matches is dropped, because a later fetch has
+     * been started since and its answer is the one that describes the current state.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +78,8 @@
         ButterKnife.bind(this);
         bindView();
         setOnClickListener();
-        // onResume always follows onCreate, so the first showing of the screen issues this request
-        // and the one in onResume.
-        intentionOrderDetail();
+        // No fetch here: onResume always follows onCreate and fetches, so a request here would only
+        // race the one from onResume for the first showing of the screen.
     }
 
     @Override
@@ -115,20 +122,30 @@
 
     /**
      * Sends the current intention_id as the id parameter. Results arrive through the callback,
-     * which updates views on success or shows the error text.
+     * which updates views on success or shows the error text. A result that arrives after a newer
+     * fetch has been started is ignored entirely: it neither touches the views, nor shows its
+     * error, nor ends the refresh indicator, which the newer fetch ends instead.
      */
     public void intentionOrderDetail() {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("id", intention_id);
         ServicePro.get().intentionOrderDetail(params, new JsonCallback<IntentionDetailBean>(IntentionDetailBean.class) {
             @Override
             public void onSuccess(final IntentionDetailBean intentionBean) {
+                if (request != latestRequest) {
+                    // Answer to an older fetch; the newer one decides what is shown.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // The image is loaded only for a non-null, non-empty URL. A URL containing "http"
                 // is used as given; otherwise it is appended to a fixed host. For example,
-                // "/a.jpg" becomes that host followed by "/a.jpg".
+                // "/a.jpg" becomes that host followed by "/a.jpg". Without a URL the view is
+                // cleared, so an image from an earlier answer does not stay.
                 if (intentionBean.data.img_url != null && !intentionBean.data.img_url.equals("")) {
                     GlideUtil.loadImgCenterCrop(IntentionDetailActivity.this, intentionBean.data.img_url.contains("http") ? intentionBean.data.img_url : "http://images.example" + intentionBean.data.img_url, iv_icon);
+                } else {
+                    iv_icon.setImageDrawable(null);
                 }
 
                 tv_vehicles.setText(intentionBean.data.cx_title);
@@ -138,8 +155,8 @@
                 tv_adviser_name.setText(intentionBean.data.adviser_name);
                 tv_time.setText(intentionBean.data.created_at);
 
-                // A buy_type other than 1, 2 or 3 leaves tv_program unchanged, so it keeps its
-                // layout text or the text from the previous fetch.
+                // A buy_type other than 1, 2 or 3 empties tv_program, so it never keeps its
+                // layout text or the text from a previous fetch.
                 switch (intentionBean.data.buy_type) {
                     case 1://金融
                         tv_program.setText("方案：厂商金融");
@@ -150,11 +167,18 @@
                     case 3://按揭
                         tv_program.setText("方案：传统按揭");
                         break;
+                    default:
+                        tv_program.setText("");
+                        break;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request != latestRequest) {
+                    // A newer fetch is pending or done; this failure no longer matters.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 ToastUtil.showMessage(errorMsg);
             }
